When guildRankingList is called for one type and then quickly for another, both requests run to the end and both publish. If the first response arrives last, guildRankData holds the list of a type that is no longer selected, and a late failure of the first request shows an unrelated toast. Only the most recent ranking request should affect the screen: once a newer one is made, the older request should be abandoned, and neither its list nor its error should appear. This also applies when the same type is requested again. The forced-exit time request should keep working as it does.

Every call to guildRankingList launches its own coroutine on Dispatchers.IO, asks the repository for a Retrofit call and enqueues it straight away. Nothing records which request is the most recent one. When a response arrives, the callback checks only that the body is present and that its code equals ErrorCode.API_OK. It never asks whether the type it was created for is still the wanted one, so the content of guildRankData depends on the order in which responses arrive, not on the order in which they were requested.

Suppose guildRankingList(3) is followed by guildRankingList(5), and the response for type 5 arrives first. Today guildRankData receives the list for 5 and then the list for 3, and the list for 3 stays there although 5 was asked for last. Failures have the same problem: if the request for 3 times out after the list for 5 has arrived, onFailure still shows t.message, and the user sees an error about a list that nobody is waiting for any more.

The activity calls viewmodel.guildRankingList(type), probably whenever the user picks another ranking, so two requests close together are an ordinary situation. I want to solve this in the view model, because it owns both the request and the LiveData. An observer receives only a GuildRankListDto, and I would have to check whether that class even says which type it belongs to.

The core of the solution is a number for each ranking request. The number has to be taken before viewModelScope.launch, on the caller's thread. If I took it inside the coroutine, two quick calls could start on different IO threads in either order, and the older request could receive the higher number. That would only move the same race to another place. Numbered before the launch, the requests follow the order of the calls.

Comparing types instead of numbers looks simpler, but it is weaker. If the user goes from type 3 to type 5 and back to type 3, the first and the third request have the same type, so the first response would still count as current. Its late failure would show a toast even if the third request succeeds. A counter keeps the three requests apart.

Ignoring stale responses would already be enough for a correct result, but I also want to cancel the older call, since its answer is no longer of use to anyone. For that I keep a reference to the current Retrofit call. Cancellation alone would not be enough, though. A cancelled call reports to onFailure, which would show a toast, and a response may already be on its way to the callback when cancel runs. Therefore the number decides what is published, and the cancellation only saves work.

Cancelling the Job that launch returns would not help either. The coroutine ends as soon as enqueue returns, as the existing comment says, so in most cases there would be nothing left to cancel while the request itself continues.

There is a small window between taking the number and having a call to cancel, because the call is created inside the coroutine. If a newer request arrives in that window, there is no reference to cancel yet. So the coroutine registers its call before it enqueues it, and the registration succeeds only if the request is still the newest one. If it is not, the coroutine returns and nothing is sent. If the newer request comes after the registration but before enqueue, the call is cancelled first and enqueued afterwards; it then fails, and the number check in onFailure keeps that failure quiet.

The counter and the call reference are used from the caller's thread, from IO threads and from the callback. The existing comment on postValue deliberately makes no assumption about the callback thread, and I do not want to add one. An AtomicInteger would cover the counter, but the comparison and the change of the call reference have to happen together, so one lock around both fields is easier to reason about. The lock is held only for a few assignments and a cancel.

With the new behaviour, the calls for 3 and then 5 get the numbers 1 and 2. Taking number 2 cancels the call for 3 if it is already registered. When a response or a failure for request 1 still arrives, 1 does not equal 2, so the callback returns before it touches guildRankData or shows a toast. Request 2 matches, drops the call reference and continues with the present check of the body. A single call gets number 1, matches, and has the same outcome as today, including the null toast message for a missing body.

One consequence is visible to callers. If the same type is requested twice and only the older request would have succeeded, its list is now discarded and the error of the newer request is shown. I accept this, because one rule for all repeated requests is easier to understand than an exception for equal types. After an error of the newest request, guildRankData still holds the last published list, which can belong to another type. I do not clear it, because observers expect a GuildRankListDto, but a comment should say so. getForceOutGuildTime has no parameter, so its responses all answer the same question and it needs no such rule. Its comment claims the same flow as guildRankingList, however, and has to name the difference, and the file header needs the new rule as well.

A test should use a fake repository whose calls can be completed by hand. It should request 3 and 5, complete 5 and then 3, and check that guildRankData ends with the list for 5 and that the call for 3 is cancelled. A second case should let the call for 3 fail late and expect no toast. A third should go 3, 5, 3 and check that only the last request publishes. A single request that succeeds and a single one that fails should confirm that the ordinary path still posts its list or shows its message.

@@ -2,8 +2,10 @@
  * Fetches guild ranking lists and the forced-exit time through the repository, and publishes each
  * successful payload to its own LiveData for the screen to observe. Each method launches an IO
  * coroutine that only enqueues a Retrofit call. The result arrives later in the callback: it posts
- * the data when the body's code equals ErrorCode.API_OK, and otherwise shows a toast. The two
- * methods share only the repository, so they can be called in any order.
+ * the data when the body's code equals ErrorCode.API_OK, and otherwise shows a toast. Ranking
+ * requests supersede each other: only the newest one may post its list or show a toast, and an
+ * older one is cancelled, or not enqueued at all if it has not got that far. The two public methods
+ * share only the repository, so they can be called in any order.
  */
 package com.obdero.yinman.ui.me.guild
 
@@ -41,6 +43,8 @@
     }
 
     //公会列表数据
+    // Filled by the newest ranking request only. If that request fails, the last list stays here,
+    // even when it belongs to another type.
     var guildRankData = MutableLiveData<GuildRankListDto>();
     /**
      * Updated only on a successful response, so after an error observers keep whatever value they
@@ -49,20 +53,48 @@
     var forceSignOutTime = MutableLiveData<ForceOutGuildTime>()
 
     /**
-     * The type is passed to the repository unchanged, with no local check.
+     * Guards the two ranking fields below, which are used from the caller's thread, the IO
+     * coroutine and the Retrofit callback.
+     */
+    private val rankingLock = Any()
+
+    /**
+     * Number of the newest ranking request. A request with a lower number is superseded.
+     */
+    private var newestRankingRequest = 0
+
+    /**
+     * The call of the newest ranking request, or null while there is none to cancel.
+     */
+    private var rankingCall: Call<BaseModel<GuildRankListDto>>? = null
+
+    /**
+     * The type is passed to the repository unchanged, with no local check. Each call supersedes the
+     * one before it, even for the same type: the older list or error no longer reaches the screen.
      */
     fun guildRankingList(type: Int) {
+
+        // Numbered before the launch, because the coroutines of two quick calls may run in either
+        // order.
+        val request = supersedeRankingRequest()
 
         // The coroutine ends as soon as enqueue returns, so the callback below runs later, outside
         // this coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.guildRankingList(type).enqueue(object :
+            val newCall = repository.guildRankingList(type)
+            if (!registerRankingCall(request, newCall)) {
+                return@launch
+            }
+            newCall.enqueue(object :
                 Callback<BaseModel<GuildRankListDto>> {
 
                 override fun onResponse(
                     call: Call<BaseModel<GuildRankListDto>>,
                     response: Response<BaseModel<GuildRankListDto>>
                 ) {
+                    if (!finishRankingRequest(request)) {
+                        return
+                    }
                     val body = response.body()
                     // A missing body counts as an error, so the toast then gets a null message.
                     if (body != null && body.code == ErrorCode.API_OK) {
@@ -75,6 +107,10 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<GuildRankListDto>>, t: Throwable) {
+                    // A cancelled call also ends here, and it must not show a toast.
+                    if (!finishRankingRequest(request)) {
+                        return
+                    }
                     // Transport or conversion failures land here and show the throwable's message
                     // instead of a server message.
                     ToastUtils.show(t.message)
@@ -86,7 +122,44 @@
     }
 
     /**
-     * Same flow as guildRankingList, except that a success fills forceSignOutTime.
+     * Cancels the call of the previous ranking request, if there is one, and returns the number of
+     * the new request.
+     */
+    private fun supersedeRankingRequest(): Int = synchronized(rankingLock) {
+        rankingCall?.cancel()
+        rankingCall = null
+        ++newestRankingRequest
+    }
+
+    /**
+     * Remembers the call so that a newer request can cancel it. Returns false if the request is
+     * already superseded, and then the call must not be enqueued.
+     */
+    private fun registerRankingCall(
+        request: Int,
+        call: Call<BaseModel<GuildRankListDto>>
+    ): Boolean = synchronized(rankingLock) {
+        val isNewest = request == newestRankingRequest
+        if (isNewest) {
+            rankingCall = call
+        }
+        isNewest
+    }
+
+    /**
+     * Returns whether the finished request is still the newest one and may publish its result.
+     */
+    private fun finishRankingRequest(request: Int): Boolean = synchronized(rankingLock) {
+        val isNewest = request == newestRankingRequest
+        if (isNewest) {
+            rankingCall = null
+        }
+        isNewest
+    }
+
+    /**
+     * Same flow as guildRankingList, except that a success fills forceSignOutTime and that calls do
+     * not supersede each other.
      */
     fun getForceOutGuildTime() {
 
